CtrlLoadingSpinnerView can only say that something is busy: it always shows the same fixed-length rotating arc. When a screen knows how much of an operation is done, it has no way to show that on the ring.

Let a caller give the view a completed fraction from 0 to 1. The ring should then stand still and fill clockwise from the top. Out-of-range values should be clamped. Withdrawing the fraction should bring the rotation back. Hiding the view through setSpinning(false) should forget the fraction, so the next load starts as a plain spinner. Callers that never give a fraction must see no difference.

onDraw paints a full 360-degree track and then an arc whose start is angle and whose sweep is the constant 115f. The only state that reaches the drawing is therefore the rotation. A caller that knows an operation is a quarter done has nothing to hand over, and the ring looks the same at the beginning and at the end of a long operation.

The view already has what a progress ring needs. The track is the empty ring, arcPaint is the fill colour, and oval is inset so that the stroke is not clipped. What is missing is one piece of state and a second way to draw the arc, so I extend this view instead of asking layouts to swap in another widget.

The state is a nullable Float property called progress. Null means that the amount is unknown, which is the situation today, and it is the default. I prefer this to a separate mode flag next to a number, because two values could contradict each other, for instance a determinate flag with no fraction set. With one nullable value, every state has exactly one meaning.

The setter normalises what it receives. A value such as 1.4f becomes 1f and -0.2f becomes 0f, since a ratio of two byte counts can easily overshoot a little. NaN needs separate handling, because coerceIn compares with less-than and greater-than and would let NaN pass. The likely source of NaN is zero divided by zero, when the total is not known yet, so treating it as null gives the honest picture: a rotating arc.

Take progress = 0.25f as an example. At present the arc covers 115 degrees from whatever angle the animator has reached, whatever the state of the work. With the new drawing branch the arc starts at -90f, which is 12 o'clock because drawArc counts from 3 o'clock, and its sweep is 0.25 times 360, that is 90 degrees. The ring is filled from the top to the right-hand side. With 1.4f the clamped sweep is 360 degrees and the ring is full.

Zero deserves its own check. The arc is stroked with arcPaint, which probably uses a round cap like the track, and a zero-length stroke with such a cap may leave a dot at the top. I do not want that to depend on the platform's renderer, so the arc is drawn only when the fraction is greater than 0f. At 0f only the track appears.

The animator must not run while a fraction is shown. Otherwise it would invalidate the view on every frame for a picture that does not change. The file's opening comment says that setSpinning, attach, detach and visibility changes all route into start and stop, so one early return in start covers every path. Repeating the condition at each of those callers would be easier to forget when another one is added.

Setting a fraction also has to end a rotation that is already running. stop does exactly this: it cancels the animator, resets angle and calls invalidate. The setter therefore calls stop for every new non-null value. Going from 0.25f to 0.5f, the cancel has nothing to do and the call amounts to a redraw. An equal value returns early, so a caller that reports the same fraction repeatedly causes no redraws.

Going back to null is more delicate. Starting the animator unconditionally would let it run in a hidden view, which goes against the rule that the animation runs only while the view is attached and shown. The setter therefore starts only when isShown is true and windowVisibility is VISIBLE. isShown covers this view and its ancestors, and windowVisibility covers the window, which reports GONE for a detached view. If either check fails, nothing is lost, because the attach and visibility callbacks reach start later and find progress already null.

setSpinning(false) should also clear the fraction. DeviceUnitLineItemView calls spinner.setSpinning(showSpinner) when it styles a button, and that view probably sits in a reused row. If a finished operation left 1f behind, the next one would open with a full, motionless ring. The order inside setSpinning matters: visibility becomes GONE first, so the progress setter sees isShown as false and does not start the animator just before stop is called.

setSpinning(true) deliberately leaves progress alone. A caller may set the fraction first and show the view afterwards, and a row that is bound again in the middle of an operation should not fall back to the rotating arc. The consequence is that a caller who switches a visible ring to a different operation has to set progress itself, and the property's documentation says when the value is cleared. Existing callers never assign it, so for them the guard in start never returns early and onDraw takes the branch with angle and 115f.

I leave out two things. Easing between successive fractions would need a second animator and rules for how it interacts with the first, while frequent small updates already look smooth. A layout attribute would need a styleable resource outside this class, and a fraction is a runtime value anyway. Three comments do need attention: the opening one, the class description, and the one in stop that says a stopped spinner draws its arc at 0 degrees, which no longer holds when a fraction is set.

Tests should pin down the normalisation first: 1.4f reads back as 1f, -0.2f as 0f, and NaN as null. They should then check, on an attached and visible view, that assigning 0.5f stops the rotation, that setSpinning(true) does not restart it, and that assigning null does. Two more cases are worth having: null assigned while the view is GONE starts nothing, and setSpinning(false) leaves progress null. A drawing test with a recording canvas can confirm a start of -90f and a sweep of 90f for 0.25f, and no second arc for 0f.

@@ -4,6 +4,9 @@
  * attach and detach, and aggregated visibility changes all route into start and stop, so the
  * animation runs only while the view is attached and shown. start reuses one lazily created
  * animator, and stop cancels it and parks the arc at 0 degrees.
+ *
+ * While progress holds a fraction, the arc does not rotate: it grows clockwise from the top of the
+ * ring in proportion to the fraction, and start leaves the animator alone.
  */
 package com.welvonix.app.components
 
@@ -21,6 +24,8 @@
 /**
  * Spinning loader: draw + animate only while visible.
  *
+ * Rotates while the amount of finished work is unknown. Set [progress] to show a known amount as a
+ * partly filled ring instead.
  */
 class CtrlLoadingSpinnerView @JvmOverloads constructor(
    context: Context,
@@ -50,6 +55,29 @@
    private var angle = 0f
    private val oval = RectF()
 
+   /**
+    * Finished fraction of the work, from 0 to 1, or null while it is unknown.
+    *
+    * A fraction stops the rotation and fills the ring clockwise from the top, e.g. 0.25 fills the
+    * upper right quarter. Null brings the rotating arc back. Values outside 0..1 are clamped, and
+    * NaN counts as unknown. Hiding the view with [setSpinning] resets this to null.
+    */
+   var progress: Float? = null
+      set(value) {
+         // coerceIn lets NaN through, so it has to be sorted out first.
+         val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+         if (next == field) return
+
+         field = next
+         if (next != null) {
+            // Ends a running rotation and requests the redraw.
+            stop()
+         } else if (isShown && windowVisibility == VISIBLE) {
+            // A hidden view is left alone; becoming visible starts it.
+            start()
+         }
+      }
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
 
@@ -63,13 +91,33 @@
       )
 
       canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-      // The start angle follows the animator, in degrees clockwise from the 3 o'clock position.
-      canvas.drawArc(oval, angle, 115f, false, arcPaint)
+
+      // Angles are in degrees clockwise from the 3 o'clock position.
+      val fraction = progress
+      if (fraction == null) {
+         // The start angle follows the animator.
+         canvas.drawArc(oval, angle, 115f, false, arcPaint)
+      } else if (fraction > 0f) {
+         // -90 is the top of the ring. An empty arc is skipped because its round cap could still
+         // leave a dot there.
+         canvas.drawArc(oval, -90f, fraction * 360f, false, arcPaint)
+      }
    }
 
+   /**
+    * Shows the view, rotating unless [progress] is set, or hides and stops it.
+    *
+    * Hiding also clears [progress], so the next load does not open with an old fraction.
+    */
    fun setSpinning(spinning: Boolean) {
       visibility = if (spinning) VISIBLE else GONE
-      if (spinning) start() else stop()
+      if (spinning) {
+         start()
+      } else {
+         // The view is already GONE here, so clearing the fraction does not start the rotation.
+         progress = null
+         stop()
+      }
    }
 
    override fun onAttachedToWindow() {
@@ -92,6 +140,9 @@
    }
 
    private fun start() {
+      // A known fraction is a still picture, so there is nothing to animate.
+      if (progress != null) return
+
       // Calling start on a running animator would restart it from 0 and make the arc jump.
       if (animator?.isRunning == true) return
 
@@ -114,8 +165,8 @@
 
    private fun stop() {
       animator?.cancel()
-      // Resetting the angle means a stopped spinner draws the arc at 0 degrees and the next start
-      // begins from there.
+      // Resetting the angle means a stopped spinner without progress draws the arc at 0 degrees and
+      // the next start begins from there. With progress set, the angle is not used for drawing.
       angle = 0f
       invalidate()
    }
